Announcements carry a stored flag saying that their banner should be shown, but the repository offers neither a way to observe only those announcements nor a way to record that a banner has been shown. Screens have to filter the full list themselves. Please offer both on the repository implementation. Dismissing must affect only the banners actually shown and must keep the stored read, seen and new flags.

The store already holds shouldShowBanner for each announcement, but the methods here do little with it. getAnnouncementList passes on every non-null row that observeAnnouncementList returns, whatever its flags are. refreshAnnouncements selects rows where isSeen and isNew are both true, sets isNew to false and saves them, so it never touches shouldShowBanner. A screen that shows banners therefore has to filter the whole list, and afterwards it has to change the flag on its own copies and save them back.

The reading half is a filter on top of getAnnouncementList. I build getBannerAnnouncements on that method rather than on a new DAO query, because the DAO lives elsewhere and the observed list already contains what is needed. The flag alone decides, so an announcement that is already read but still has shouldShowBanner set is included. Because the source is an observed list, the flow should emit a shorter list once a dismissal is saved. It may also emit an unchanged list when some other row changes, which a collector has to tolerate.

For the dismissing half, the obvious model is refreshAnnouncements, which takes only the system ids. Clearing every banner of a system would be wrong, though: an announcement saved between displaying the banners and dismissing them would lose its banner without anyone seeing it. So dismissBanners also takes the announcements that were shown. It does not save those objects directly, because their isRead, isSeen or isNew values may be out of date by then. Instead it takes one snapshot of the stored list, matches on announcementId and systemId together, and changes only shouldShowBanner on the stored copies.

Take system 5 with announcement 1 whose flag is false, and announcements 2 and 3 whose flags are true. Today getAnnouncementList(setOf(5)) emits all three, and the new flow emits 2 and 3. If the screen shows only 2 and dismisses it, the next list holds just 3. If 2 was also seen and new, calling refreshAnnouncements today sets its isNew to false but leaves shouldShowBanner true, and that stays so. A shown announcement that is no longer stored, or that belongs to a system outside systemIds, matches nothing and is skipped. If nothing matches, an empty list is saved, just as refreshAnnouncements does when it finds no row.

Both methods are plain additions on the class, so code that only knows the AnnouncementRepository interface needs them declared there before it can call them. The dismissal passes no area tags, like the save in refreshAnnouncements; I still have to check that this default leaves existing tags alone. A test should pin down that only flagged announcements are emitted, that dismissing one of two leaves the other, and that a stale copy passed as shown does not reset a stored isRead. It should also cover two systems sharing an announcementId, where only the matching systemId is dismissed.

@@ -159,6 +159,16 @@
         emit(result)
     }
 
+    /**
+     * Observes the stored announcements of the given systems whose banner is still to be shown.
+     * An announcement leaves the list once it is passed to dismissBanners.
+     */
+    fun getBannerAnnouncements(systems: Set<Int>): Flow<List<SystemAnnouncement>> {
+        return getAnnouncementList(systems).map { announcements ->
+            announcements.filter { it.shouldShowBanner }
+        }
+    }
+
     override fun getAnnouncementList(systems: Set<Int>): Flow<List<SystemAnnouncement>> {
         return announcementDao.observeAnnouncementList(systems).map { it.filterNotNull() }
     }
@@ -197,6 +207,26 @@
         announcementDao.upsertSystemAnnouncementList(seen)
     }
 
+    /**
+     * Records that the banners of the shown announcements need not appear again. Only stored
+     * announcements of the given systems are changed; other pending banners stay pending.
+     */
+    suspend fun dismissBanners(
+        systemIds: Set<Int>,
+        shown: List<SystemAnnouncement>,
+    ) {
+        // The stored copies are changed rather than the caller's, whose read, seen and new flags
+        // may be out of date by now.
+        val dismissed = announcementDao.observeAnnouncementList(systemIds).first()
+            .filterNotNull().filter { stored ->
+                stored.shouldShowBanner && shown.any {
+                    it.announcementId == stored.announcementId && it.systemId == stored.systemId
+                }
+            }
+        dismissed.forEach { it.shouldShowBanner = false }
+        announcementDao.upsertSystemAnnouncementList(dismissed)
+    }
+
     override suspend fun saveAnnouncementChannels(systemAnnouncements: List<SystemAnnouncement>) {
         return announcementDao.upsertSystemAnnouncementList(systemAnnouncements)
     }
